When navigation data names a popUpTo screen, NavigationDataHandler always removes that screen along with everything above it. A host that wants to return to the named screen, or open the next screen on top of it, has no way to ask for that. Please add a constructor option, popUpToInclusive, that defaults to true and keeps today's behaviour. When it is false, the named screen must stay, both in the parent stack and inside a drawer host. A request that also closes the current screen must not take the kept screen away.

The handler treats popUpTo as the last screen to remove. In the parent stack, the loop marks each screen with useFadeAnimation, raises popCount, and only then compares the tag with popUpTo, so the target is always counted among the removed screens. The pop itself passes FragmentManager.POP_BACK_STACK_INCLUSIVE. The drawer path does the same with the host's child manager. Nothing in the constructor or in these branches lets anyone choose the other ordinary meaning of popping up to a screen, which is to stop there and leave it in place.

I put the choice on the constructor, as a second parameter that defaults to true. The screen fragment builds the handler as NavigationDataHandler(this) and passes it to observeEvent, so that call still compiles and still gets the inclusive pop. A field on ZPlatformNavigationData would allow a choice per navigation, but that class belongs to the binder data and changing it reaches well beyond this handler. The cost is that one handler applies one policy to every navigation it receives, which I accept for a small option.

Changing only the pop flag would not be enough, because the surrounding bookkeeping assumes that the target goes away. Take a parent stack [A, B, C] with popUpTo B. Today C and B both get the fade flag, popCount ends at 2, and the inclusive pop removes both. With the option false, the loop has to stop before it touches B, so only C is marked, popCount ends at 1, and a pop with flag 0 leaves B on top. With the option true, the order of marking, counting and stopping is what it is now.

The comparison of backStackEntryCount with popCount also needs care. It detects a pop that covers every entry and then invokes BackCallbackReset. When the target stays, its own entry stays too, so that situation cannot arise from a successful pop. The numbers could still match by accident: if the target is the top screen but has no back stack entry, popCount is 0 and the entry count may be 0 as well. I therefore require popUpToInclusive in that condition, so that a pop that removes nothing never triggers the reset.

The drawer host has a similar dependency in isLast. For children [X, Y, Z] with popUpTo Y, the present loop lowers childBackStackCount twice and sets isLast when j is 1, because only X would remain. That flag then makes the parent pop inclusive, which removes the host's own entry. If Y stays, removing the host would destroy the very screen the caller asked to keep. Breaking out before the target is counted lowers childBackStackCount by 1 only and leaves isLast false, so the parent pop uses flag 0 and the host survives. The existing isLast logic needs no new condition.

The close stage is the less obvious problem. It runs after the pop and can pop again, either through the parent manager or through the manager from the profile's factory. Suppose C is the current screen in [A, B, C], the target is B, the option is false and isFinish is true. The first pop already takes C away, and because popBackStack is only enqueued, a second pop queued behind it would remove B. The caller would lose the screen that was meant to stay.

I solve this by recording whether the non-inclusive pop already covers the current screen, and skipping the close stage in that case. In the parent branch this is known when the loop passes screenFragment. In the drawer branch the current screen is covered when its index in backStackFragments is greater than st, the index of the host, since the parent pop removes everything above the host. The screen already has its fade flag from the earlier loops, so nothing that the close stage sets is missed.

I restrict that skip to the new mode. The inclusive pop combined with isFinish can also queue two pops today, and screens may well rely on how far that goes back, so it keeps doing so. If the target is itself the current screen and the option is false, the loop stops at once, nothing is recorded as closed, and isFinish still closes it. That seems right, because an explicit request to finish the current screen should win over a pop that has nothing to remove.

Tests should cover both values of the option. For [A, B, C] with popUpTo B, the default should leave A and false should leave A and B, with the fade flag not newly set on B. For a host with children [X, Y, Z] and popUpTo Y, false should leave X and Y, keep the host in the parent stack, and lower childBackStackCount by 1. A third case should combine false with isFinish from C and check that B is still there once the pending pops have run.

One thing still has to be checked outside this handler: a target kept in a drawer depends on backStackCount, which the existing loop lowers for the host and each screen above it. I leave that loop alone, because a non-inclusive pop removes the same parent screens as an inclusive one without isLast. Dispatch is probably unaffected too, since it runs after these stages and the pops on the parent manager are only queued at that point.

@@ -6,7 +6,8 @@
  * child managers of drawer-hosting screens, setting fade animation flags and lowering back stack
  * counters before it pops. The dispatch picks a navigation by key or takes the first one, and
  * falls back to a native action. pendingAction is cleared at the end of every call, so it serves a
- * single invocation.
+ * single invocation. With popUpToInclusive, the default, the pop removes the popUpTo screen as
+ * well; without it, that screen stays and only the screens above it are removed.
  */
 package com.zoho.desk.platform.sdk.ui.fragments
 
@@ -17,9 +18,17 @@
 import com.zoho.desk.platform.sdk.util.Logger2
 import com.zoho.desk.platform.sdk.view.R
 
-class NavigationDataHandler(private val screenFragment: ZPlatformScreenFragment) :
-    (ZPlatformNavigationData) -> Unit {
+class NavigationDataHandler(
+    private val screenFragment: ZPlatformScreenFragment,
+    private val popUpToInclusive: Boolean = true
+) : (ZPlatformNavigationData) -> Unit {
+    // Flag for the pops that name popUpTo; 0 leaves the named entry on the stack.
+    private val popUpToFlags =
+        if (popUpToInclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+
     override fun invoke(navData: ZPlatformNavigationData) {
+        // Set only when popUpTo stays and the pop down to it already removes the current screen.
+        var closedByPop = false
         // popUpTo is compared with fragment tags; when it is null, nothing is popped.
         val popUpTo = navData.popUpTo
         if (popUpTo != null) {
@@ -35,24 +44,32 @@
             val drawerChildren = backStackFragments.filter { it.hasDrawer }
             when {
                 hasKeyInStack(backStackFragments) -> {
-                    // Walks from the top of the stack down and counts every screen removed, the
-                    // target included; for a stack [A, B, C] with popUpTo B, C and B get fade
-                    // animation and popCount ends at 2.
+                    // Walks from the top of the stack down and counts every screen removed. For a
+                    // stack [A, B, C] with popUpTo B, an inclusive pop gives C and B fade animation
+                    // and popCount ends at 2; otherwise only C gets it and popCount ends at 1.
                     var popCount = 0
                     var mil = backStackFragments.lastIndex
                     while (mil > -1) {
                         val fragment = backStackFragments[mil]
+                        val isTarget = fragment.tag == popUpTo
+                        if (isTarget && !popUpToInclusive) {
+                            break
+                        }
                         fragment.useFadeAnimation = true
                         popCount++
-                        if (fragment.tag == popUpTo) {
+                        if (!popUpToInclusive && fragment === screenFragment) {
+                            closedByPop = true
+                        }
+                        if (isTarget) {
                             break
                         }
                         mil--
                     }
                     // popBackStack only enqueues the pop, so the count read next is still the
-                    // count before this pop; equality means the pop covers every entry.
-                    parentFm.popBackStack(popUpTo, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    if (parentFm.backStackEntryCount == popCount) {
+                    // count before this pop; equality means the pop covers every entry. That
+                    // cannot happen when the target keeps its entry.
+                    parentFm.popBackStack(popUpTo, popUpToFlags)
+                    if (popUpToInclusive && parentFm.backStackEntryCount == popCount) {
                         BackCallbackReset(screenFragment).invoke()
                     }
                 }
@@ -74,14 +91,19 @@
                         if (containedList.map { it.tag }.contains(popUpTo)) {
                             fragment.useFadeAnimation = true
                             var isLast = false
-                            // Each child removed, the target included, lowers childBackStackCount
-                            // by one; for children [X, Y, Z] with popUpTo Y, it drops by 2, and j
-                            // stops at 1, so isLast is set because only X would remain.
+                            // Each child removed lowers childBackStackCount by one. For children
+                            // [X, Y, Z] with popUpTo Y, an inclusive pop lowers it by 2, and j
+                            // stops at 1, so isLast is set because only X would remain; otherwise
+                            // it drops by 1 and isLast stays false because Y remains.
                             for (j in containedList.lastIndex downTo 0) {
                                 val child = containedList[j]
+                                val isTarget = child.tag == popUpTo
+                                if (isTarget && !popUpToInclusive) {
+                                    break
+                                }
                                 child.useFadeAnimation = true
                                 fragment.childBackStackCount--
-                                if (child.tag == popUpTo) {
+                                if (isTarget) {
                                     if(j==1)
                                     isLast = true
                                     break
@@ -113,12 +135,14 @@
                                     break
                                 }
                             }
-                            // Inclusive pop removes popUpTo and everything above it in the host's
-                            // child stack.
-                            fragment.childFragmentManager.popBackStack(
-                                popUpTo,
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE
-                            )
+                            // Removes everything above popUpTo in the host's child stack, and
+                            // popUpTo itself when the pop is inclusive.
+                            fragment.childFragmentManager.popBackStack(popUpTo, popUpToFlags)
+                            // The parent pop below removes the current screen if it is above the
+                            // host.
+                            if (!popUpToInclusive && backStackFragments.indexOf(screenFragment) > st) {
+                                closedByPop = true
+                            }
                             // With isLast the host's own entry is popped too; with flag 0 only the
                             // entries above the host's entry are removed.
                             parentFm.popBackStack(
@@ -138,7 +162,9 @@
         // Closing depends on the screen's role: a drawer navigation screen goes back at activity
         // level, and a child fragment is popped when it is on top or else removed directly. Any
         // other screen pops the fragment manager from the profile's factory.
-        if (navData.isFinish) {
+        // Nothing is closed here when the pop above already removes the current screen and keeps
+        // popUpTo, because a second pop would take the popUpTo screen away.
+        if (navData.isFinish && !closedByPop) {
             screenFragment.useFadeAnimation = true;
             when {
                 screenFragment.isDrawerNavigationScreen -> {
